The bottom dock can only show which tab is selected. It has no way to signal that something is waiting behind another tab, such as a new battle or fresh class activity, so users have to open each tab to find out. Let whoever places the dock supply a number of waiting items per tab, and show that number on the tab's icon. Zero means no marker, and very large numbers must stay compact. Screen readers should announce the number too. Icons and labels must not shift when a marker appears, and existing uses of the dock must look and behave as they do today.

The dock today takes three things: a `NavController`, a list of tabs and the current destination. Nothing in that signature carries information about what is happening inside a tab. Each `TabItem` receives the tab, a selected flag, the reduced-motion flag, a modifier and a click handler, so the only state it can express is whether it is the active one. The need is therefore a missing input as much as a missing drawing.

The first decision is where the number comes from. The dock should not compute it, because it knows nothing about battles or classes, and giving it a data source would tie navigation chrome to features. Whoever places the dock already passes in the tabs and the destination, so a count belongs beside them. I make it a last parameter with an empty default, `badges: Map<String, Int> = emptyMap()`, so a call that passes the three present arguments still compiles and draws no marker.

The second decision is how a count finds its tab. A field on `BottomTab` is tempting, but the tabs describe fixed destinations while a count changes from minute to minute. Folding the two together would force the caller to rebuild the tab list whenever a number moves. A list parallel to the tabs is fragile too, because the dock draws its tabs in two loops, and the second loop has to add `left` back to its index to recover the real position. Keying by route avoids positions altogether: both loops can look up `badges[tab.route]` in the same way.

A lookup by route also gives sensible behaviour for mismatches. A route in the map that belongs to no tab on the dock is simply never read, so a caller can hand over every count it knows without filtering by role. A tab with no entry falls back to zero. I treat zero and anything below it as nothing to show, with one `badge > 0` check inside `TabItem`, so both loops stay plain and the rule lives in one place.

Take a dock that has a tab with the route "battles" and three waiting challenges. Under the present code there is nowhere to pass the three, and the tab draws its icon, label and underline exactly as it would with none waiting. With the new parameter the caller passes a map from "battles" to 3, the matching `TabItem` gets a badge of 3, and a small pill reading "3" sits over the upper part of its icon. If the map says 0, or leaves the route out, no pill is composed.

Large numbers need a limit because each tab only gets a weighted share of the row. With 140 waiting items the pill shows "99+". Exactly 99 still prints as "99", since the comparison is strictly greater than the limit. Three characters at the size I choose need roughly 25dp including padding, which should fit in the half of a tab to the right of its icon even on a narrow phone, though I want to check that on a small screen.

Layout stability matters most here. The icon is a 22dp child of a column that centres its children, so if the marker took part in measurement, the icon slot would widen and a count going from 9 to 10 could nudge things sideways. I put the icon in a `Box` fixed at 22dp and let the pill overflow it: `wrapContentWidth` with `unbounded = true` measures the pill at its natural width while the slot still reports 22dp. The column sees a child of the same size with or without a count.

The pill is anchored at its start edge, 12dp into the icon, so extra digits grow outward and never creep further over the glyph. `offset` and start alignment both follow layout direction, so in a right-to-left layout the pill mirrors to the other side. Vertically I keep it level with the top of the icon instead of raising it. The column is probably clipped to a rounded shape with little spare height at larger label sizes, and a raised pill could lose its top there.

The existing selection bounce is a `graphicsLayer` scale on the icon alone. I leave that modifier on `CwIconView` and place the pill as its sibling inside the box, so selecting a tab springs the glyph while the number holds still. A scaling digit would be harder to read, and keeping it still means the reduced-motion flag needs no new handling: the pill has no animation of its own.

Text size needs its own thought. The label is already compensated against the system font scale because the dock is short. The pill is tighter still, with a fixed 16dp height including its rim, so text that doubled at a font scale of 2.0 would be cut off. I convert 9dp and 12dp to sp through `LocalDensity`, which gives a font size and line height that render the same at every font scale. The cost is that the number does not grow for people who enlarge text, and I accept that for a secondary hint whose value is also available in spoken form.

For colour I use `error` and `onError` from the scheme, the usual Material pairing for badges, so it adapts to the theme. Because the pill overlaps the glyph, a bare fill could blur into the icon's strokes. A 1dp rim in `surfaceContainerLow`, the colour I expect behind the tabs, separates them cheaply.

Accessibility is the other half of the feature. The icon passes a null description, so the tab's name presumably comes from its label. Left alone, the pill would contribute a bare "3", or "99+", with no meaning attached. I replace its semantics with a description such as "3 new", and I speak the real count even when the drawing is capped: 140 is shown as "99+" and announced as "140 new", since speech has no width limit. The tab should merge this with its label, but the resulting phrase deserves a listen with a screen reader.

I also consider whether the selected tab should hide its count. Opening a tab does not necessarily clear what is waiting in it, and the dock cannot tell. Hiding the number there would make it vanish on entry and reappear on leaving, which looks like a fault. The count stays until the caller lowers it, and the parameter's documentation says so.

A Compose test should pin down the boundaries: no entry, 0 and a negative value give no pill; 1 and 99 print as they are; 100 prints "99+" while its description says "100 new". It should give counts to one tab on each side of the centre, since the two loops pass the value separately, and confirm that each lands on its own tab. Finally, it should compare the bounds of a tab's icon and label with and without a three-character count, because unmoved contents are the promise easiest to break later.

@@ -4,8 +4,8 @@
  * and highlights the tab whose route is in the current destination's hierarchy. Tapping a tab
  * navigates with back-stack state saved and restored per tab. A circular help button floats over
  * the centre gap and opens a help sheet whose open flag survives configuration changes; TabItem
- * draws each tab with an animated tint, a selection bounce, a label capped against font scale, and
- * an underline.
+ * draws each tab with an animated tint, a selection bounce, a label capped against font scale, an
+ * underline, and a count badge when the caller reports waiting items for that tab's route.
  */
 package com.dravedex.app.core.nav
 
@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -94,9 +98,19 @@
  * Bottom dock. The centre column is reserved for the Codu (help) button, which
  * sits at the top centre and overlaps the bar's top edge.
  * 1px top hairline.
+ *
+ * [badges] maps a tab's route to the number of items waiting there. A route that is missing, or
+ * whose count is zero or less, shows no badge, and routes that belong to none of [tabs] are
+ * ignored. The dock never clears a count itself: a selected tab keeps its badge until the caller
+ * passes a lower number.
  */
 @Composable
-fun BottomBar(navController: NavController, tabs: List<BottomTab>, currentDestination: NavDestination?) {
+fun BottomBar(
+    navController: NavController,
+    tabs: List<BottomTab>,
+    currentDestination: NavDestination?,
+    badges: Map<String, Int> = emptyMap(),
+) {
     // Matching against the whole hierarchy keeps a tab highlighted while a destination nested
     // inside its graph is showing. When nothing matches, for example a null destination or a route
     // outside these tabs, indexOfFirst returns -1 and no tab is selected.
@@ -137,6 +151,8 @@
                     TabItem(
                         tab = tab,
                         selected = i == selectedIndex,
+                        // Looked up by route, so the split into two halves does not matter here.
+                        badge = badges[tab.route] ?: 0,
                         reduced = reduced,
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -162,6 +178,7 @@
                     TabItem(
                         tab = tab,
                         selected = (left + i) == selectedIndex,
+                        badge = badges[tab.route] ?: 0,
                         reduced = reduced,
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -206,12 +223,63 @@
     }
 }
 
+// Largest count a badge prints in full. Anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small count pill drawn over a tab's icon. The drawn text is capped at [MAX_BADGE_COUNT], but the
+ * spoken description always carries the real count, since speech has no width limit.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    // Sized in dp and converted to sp, so the digits render at the same size at every system font
+    // scale. The pill has a fixed height and would clip text that grew.
+    val density = LocalDensity.current
+    val textSize = with(density) { 9.dp.toSp() }
+    val textLineHeight = with(density) { 12.dp.toSp() }
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            // Same as the height, so a single digit sits in a circle.
+            .widthIn(min = 16.dp)
+            // 1dp rim in the dock's surface colour keeps the pill apart from the glyph under it.
+            .background(scheme.surfaceContainerLow, CircleShape)
+            .padding(1.dp)
+            .background(scheme.error, CircleShape)
+            .padding(horizontal = 3.dp)
+            // Replaces the bare digits, which mean nothing when read out on their own.
+            .clearAndSetSemantics { contentDescription = "$count new" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = scheme.onError,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = textSize,
+                lineHeight = textLineHeight,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 /**
  * The tab is one selectable column holding an icon, a one-line label and an underline. Its tint,
- * weight and underline all follow the selected flag passed in by BottomBar.
+ * weight and underline all follow the selected flag passed in by BottomBar. A [badge] above zero
+ * is drawn over the icon, whether or not the tab is selected.
  */
 @Composable
-private fun TabItem(tab: BottomTab, selected: Boolean, reduced: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun TabItem(
+    tab: BottomTab,
+    selected: Boolean,
+    badge: Int,
+    reduced: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val scheme = MaterialTheme.colorScheme
     // The same animated colour tints both the icon and the label, so they fade together when
     // selection moves.
@@ -243,13 +311,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
     ) {
-        CwIconView(
-            tab.icon,
-            contentDescription = null,
-            tint = tint,
-            size = 22.dp,
-            modifier = Modifier.graphicsLayer { scaleX = bounce.value; scaleY = bounce.value },
-        )
+        // Pinned to the icon's own size. The badge overflows this box instead of widening it, so
+        // the icon and label stay put when a count appears or gains a digit.
+        Box(modifier = Modifier.size(22.dp)) {
+            CwIconView(
+                tab.icon,
+                contentDescription = null,
+                tint = tint,
+                size = 22.dp,
+                modifier = Modifier.graphicsLayer { scaleX = bounce.value; scaleY = bounce.value },
+            )
+            // Sibling of the icon, so the selection bounce does not scale the number.
+            if (badge > 0) {
+                TabBadge(
+                    count = badge,
+                    // Anchored at its start edge, so longer counts grow away from the glyph. Kept
+                    // level with the icon's top, because the column clips what rises above it.
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 12.dp)
+                        .wrapContentWidth(Alignment.Start, unbounded = true),
+                )
+            }
+        }
         // Scale-compensate against system font scale so labels
         // don't grow and clip in the fixed-height dock at larger settings.
         val baseLabel = MaterialTheme.typography.labelSmall.copy(
